Every shop in the config has to spell out its whole price list, even when most of it is the same as another shop's. A server with a basic mine shop and a few higher-rank shops that pay a little more for some items has to copy every line into each shop and keep them all in sync by hand.

A shop should be able to name one or more other shops to inherit prices from, overriding only the entries it lists itself. A shop that only inherits should load instead of being rejected as empty. Bad references, such as unknown shops or shops that inherit from each other in a loop, should be reported in the log without breaking the load. Existing configs must load exactly as they do today.

Today loadShops walks the keys of the shops section once. For each key it reads shops.<name>.shop_list and turns every "MATERIAL[;data],price" entry into an ItemStack key with a Double price. If there are no valid prices it skips the shop with a warning. Otherwise it builds a Shop with that map, sets its priority and puts it into the SellHandler.shops TreeMap, bumping the priority to SellHandler.getNextShopPriority() when the slot is already taken. Each shop's prices come only from its own list, and a shop whose list is missing or empty is dropped straight away with "There were no items set to sell in shop: <name>!".

That is the gap. There is no way for one shop to build on another, so related shops repeat whole lists. It is worst for the sample pattern the defaults suggest: a Shop1 with STONE, COBBLESTONE, IRON_ORE and COAL_ORE, and then rank shops that mostly want the same items at a few different prices.

I want an optional per-shop key, shops.<name>.inherit, holding either one shop name or a list of them. The final price map of a shop is the prices of its parents, taken in the listed order so a later parent replaces an earlier one for the same stack, with the shop's own entries on top. This matches a convention the loader already has: a repeated entry later in a list replaces the earlier price, because identical stacks share a HashMap key. Inheritance is transitive, so a shop inheriting from Shop2, which inherits from Shop1, gets all three layers.

Resolution cannot happen inside the existing single loop, because a shop may name a parent that comes later in the section. So I split loadShops into two passes. The first pass keeps the existing parsing loop almost as it is. Instead of building a Shop at the end, it stores the shop's own price map in a LinkedHashMap keyed by shop name. The second pass iterates that map's keys, resolves each shop's full prices and then runs the existing empty check, Shop construction and priority-clash logic unchanged. Because the LinkedHashMap keeps insertion order and insertion follows the same getKeys iteration as before, shops still claim priorities in the same order. For a config without any inherit key, the clash warnings and bumped priorities come out the same as today.

I considered resolving lazily from the config on demand, parsing a parent's shop_list again each time it is referenced. That would repeat every parse warning once per child and parse the same list several times. Parsing once into a name-to-prices map and merging from there keeps each entry's warnings to a single appearance. The new logic then touches only maps the loader has already built. I also considered memoising resolved maps. But a partially resolved map cached during cycle detection would be wrong, and the shop counts here are small, so plain recursion is simpler and correct.

The recursive helper carries a set of shop names that form the current chain. It adds itself before visiting parents and removes itself afterwards. A parent already in the chain means a loop. That covers a shop naming itself, as well as A to B to A. The helper logs a warning and skips that link instead of recursing forever. Because the name is removed on the way out, a diamond is not mistaken for a loop: if A inherits from B and C and both inherit from D, D is visited twice. A parent that is not in the first-pass map gets a different warning. That happens when the name does not exist or the shop was skipped for having neither a list nor parents. A consequence of not memoising is that these warnings can appear more than once when the broken shop is reached through several children. I accept that; it only happens with a broken config.

The early skip has to change. Today an empty or missing shop_list ends the shop. Now it ends the shop only if it also has no parents. Otherwise the list is replaced by an empty ArrayList, so the parsing loop simply does nothing and the shop is stored with an empty own map, ready to be filled from its parents. I read the parents through a small helper that accepts both a YAML list and a single string. getStringList on a plain string value would return nothing, and "inherit: Shop1" is the natural way to write one parent. The helper returns Arrays.asList for the single case, and Arrays is already imported.

Here is an example with Shop1 (priority 1, "STONE,0.50" and "COBBLESTONE,0.20") and Shop2 (priority 2, inherit Shop1, "STONE,0.75"). Today the inherit key is ignored and Shop2 sells only STONE at 0.75. After the change, Shop2 sells STONE at 0.75 and COBBLESTONE at 0.20, while Shop1 is unchanged. Now add Shop3 with priority 3, inherit Shop1 and no shop_list. Today it logs "There were no items set to sell in shop: Shop3!" and loadShops returns 2. After the change Shop3 loads with Shop1's two prices and the method returns 3.

A shop whose own entries are all invalid and that has no parents still ends with an empty map. It gets the same "No auto sell items were loaded for shop" warning and does not take a priority slot, as today. If it does have parents, it now loads with the inherited prices. That is the point of the feature, so I reword that comment to say own or inherited. A shop whose own list is entirely invalid still enters the first-pass map with an empty own map, so naming it as a parent is not reported as unknown. It just contributes nothing.

The merged maps share ItemStack key objects between parent and child shops. putAll copies references, not stacks. The Shop class probably only reads its price map, so this should be harmless, but it is worth checking that nothing mutates those stacks after loading.

I do not register a default for inherit. A default would be written into every server's file by copyDefaults on the next save. Instead I extend the comment next to the sample shop to say the key is optional and deliberately not written, so existing files stay byte-for-byte as they are apart from what already happens. The file header comment and the loadShops javadoc also describe the new two-pass behaviour, and the comment above shop_list now says an empty list is only fatal without parents.

The callers are unaffected in shape. The plugin logs config.loadShops() + " shops loaded!" and stores loadShops() in an int on reload. The return value stays SellHandler.shops.size(), which still counts only stored shops. The only difference a caller sees is that inheriting shops are now counted and carry merged prices. Two imports are needed: HashSet for the chain and LinkedHashMap for the ordered first-pass map.

A test should pin down several things: own prices override inherited ones for the same material and data; a later parent overrides an earlier one; a transitive chain of three shops merges every layer; a shop with only an inherit key loads; a single-string inherit works like a one-item list; self-inheritance and a two-shop loop both log a warning and still load each shop's own prices without overflowing the stack; an unknown parent is reported and ignored; and a config with no inherit keys produces the same shop set, priorities and return value as before.

@@ -4,8 +4,9 @@
  * file so every later read sees a complete config. The loaders then fill shared static state:
  * loadAutoSellOptions builds an AutoSellOptions object and publishes it to AutoSell.options,
  * loadSmeltList rebuilds AutoSell.autoSmeltItems, loadShops rebuilds SellHandler.shops keyed by
- * priority, and loadMultiplierLimits registers limits with Multipliers. Malformed list entries are
- * skipped, mostly with a logged warning, and each loader reports how many entries it accepted.
+ * priority after merging in the prices a shop inherits from other shops, and loadMultiplierLimits
+ * registers limits with Multipliers. Malformed list entries are skipped, mostly with a logged
+ * warning, and each loader reports how many entries it accepted.
  */
 package me.clip.autosell;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +178,9 @@
 		config.addDefault("vkbackpack.bptoggle_on_join", true);
 		
 		// The sample shop is registered only when no shops key exists; otherwise copyDefaults
-		// would add Shop1 next to a server's own shops.
+		// would add Shop1 next to a server's own shops. A shop may also name other shops under an
+		// optional inherit key, read by loadShops; no default is registered for it, so existing
+		// files are left as they are.
 		if(!config.contains("shops")) {
 			config.addDefault("shops.Shop1.priority", 1);
 			config.addDefault("shops.Shop1.shop_list", Arrays.asList(		
@@ -552,6 +557,9 @@
 	/**
 	 * Replaces SellHandler.shops with a new TreeMap before any check, so a missing or empty shops
 	 * section leaves an empty map and returns 0. Shops end up ordered by priority.
+	 * The first pass parses each shop's own shop_list; the second pass merges in the prices of the
+	 * shops named under its inherit key (a single name or a list), parents in the listed order
+	 * and the shop's own entries last, so its own prices win.
 	 */
 	protected int loadShops() {
 		FileConfiguration config = plugin.getConfig();
@@ -568,15 +576,23 @@
 			return 0;
 		}
 
+		// Own prices per shop, kept in the order of the shops section so priorities are handed
+		// out in the same order in the second pass.
+		Map<String, Map<ItemStack, Double>> ownPrices = new LinkedHashMap<String, Map<ItemStack, Double>>();
+
 		for(String s : sshops) {
 
 			// Each entry has the form "MATERIAL[;data],price"; a shop whose list is missing or
-			// empty is skipped with a warning.
+			// empty is skipped with a warning unless it inherits from other shops.
 			List<String> slist = config.getStringList("shops."+s+".shop_list");
+			List<String> parents = getShopParents(s);
 
 			if (slist == null || slist.isEmpty()) {
-				plugin.getLogger().warning("There were no items set to sell in shop: "+s+"!");
-				continue;
+				if(parents.isEmpty()) {
+					plugin.getLogger().warning("There were no items set to sell in shop: "+s+"!");
+					continue;
+				}
+				slist = new ArrayList<String>();
 			}
 
 			Map<ItemStack, Double> prices = new HashMap<ItemStack, Double>();
@@ -664,8 +680,20 @@
 
 			}
 
-			// A shop with no valid prices is skipped entirely and does not take up a priority
-			// slot.
+			// Only the shop's own prices are kept here; inherited ones are merged in the second
+			// pass, once every shop's list has been read.
+			ownPrices.put(s, prices);
+
+		}
+
+		// Second pass, in the same order as the shops section: each shop's full price map is
+		// built from the shops it inherits from plus its own entries.
+		for(String s : ownPrices.keySet()) {
+
+			Map<ItemStack, Double> prices = resolveShopPrices(s, ownPrices, new HashSet<String>());
+
+			// A shop with no valid prices, own or inherited, is skipped entirely and does not
+			// take up a priority slot.
 			if(prices.isEmpty()) {
 				plugin.getLogger().warning("No auto sell items were loaded for shop "+s+"!");
 				continue;
@@ -693,4 +721,59 @@
 
 	}
 	
+	/**
+	 * Reads the shop names listed under a shop's inherit key, which may hold a single name or a
+	 * list of names. A shop without the key inherits nothing and gets an empty list.
+	 */
+	private List<String> getShopParents(String shop) {
+		FileConfiguration config = plugin.getConfig();
+		String path = "shops."+shop+".inherit";
+
+		if(config.isList(path)) {
+			return config.getStringList(path);
+		}
+
+		if(config.isString(path)) {
+			return Arrays.asList(config.getString(path));
+		}
+
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Builds the full price map of a shop: the prices of each parent in the order listed, with a
+	 * later parent replacing an earlier one for the same item, then the shop's own prices on top.
+	 * The chain holds the shops currently being resolved, so a parent that leads back into it is
+	 * reported and ignored instead of recursing forever. A parent missing from ownPrices, because
+	 * it does not exist or was skipped for having nothing to sell, is reported and ignored.
+	 */
+	private Map<ItemStack, Double> resolveShopPrices(String shop, Map<String, Map<ItemStack, Double>> ownPrices, Set<String> chain) {
+		Map<ItemStack, Double> prices = new HashMap<ItemStack, Double>();
+
+		chain.add(shop);
+
+		for(String parent : getShopParents(shop)) {
+
+			if(chain.contains(parent)) {
+				plugin.getLogger().warning("Shop "+shop+" inherits from shop "+parent+", which would create an inheritance loop! This inheritance will be ignored.");
+				continue;
+			}
+
+			if(!ownPrices.containsKey(parent)) {
+				plugin.getLogger().warning("Shop "+shop+" inherits from shop "+parent+", which does not exist or has no items set to sell!");
+				continue;
+			}
+
+			prices.putAll(resolveShopPrices(parent, ownPrices, chain));
+		}
+
+		// Removed again so a shop reached through two different parents is not mistaken for a
+		// loop.
+		chain.remove(shop);
+
+		prices.putAll(ownPrices.get(shop));
+
+		return prices;
+	}
+	
 }
